The language-list test only looks at rows 1 and 2. It never checks that every row shows its own name, or that the saved language is the only ticked entry. After a tap it checks just two selection flags, so a stray flag elsewhere in the list would go unnoticed. The row lookup also fails on any row that is not laid out on screen, which keeps the later entries out of reach. I want coverage of the whole list, before and after the tap, with later rows reachable by scrolling.

Today the single test opens the language screen from Home with "es" saved. It compares the adapter's item count with the length of `lang_names` and reads the name at position 2. It checks the tick icon at positions 1 and 2 only. It then taps row 2 and checks that "fr" is saved, that flags 2 and 1 are set and cleared, that the last broadcast is the setting update, and that `LocaleHelper` wraps to French. Everything else in the list goes unchecked.

That leaves two real gaps. First, nothing confirms that the other rows carry the right names and have no tick. An adapter that ticked every row whose `isSelected` was stale, or bound names off by one beyond position 2, would pass. Second, the comment after the tap says exactly one flag moves, but only positions 1 and 2 are examined. A view model that set the tapped flag without clearing some third one would still pass.

The reason the test stops at the first rows is written into its own helper. `row` calls `findViewHolderForAdapterPosition` and dereferences the result, and its javadoc admits this returns null for positions that are not laid out. Any assertion about a row below the first screenful would die with a NullPointerException rather than a useful message. So the first step is to let `row` reach those rows.

I make `row` try the plain lookup first. Only when the holder is null does it call `scrollToPosition(position)`. Scrolling alone only records a pending position and requests a layout. It does not lay out right away, so I then force a pass myself. I measure the list with EXACTLY specs built from its current width and height, call `layout` with its current bounds, and look the holder up again. Because `requestLayout` marks the view for layout, measuring and laying out at the same bounds still runs the RecyclerView's `onLayout`, which honours the pending scroll. I considered calling `ShadowLooper.idleMainLooper()` instead. But whether a traversal actually runs then depends on how Robolectric's choreographer frames are paced, while an explicit measure and layout does not. If the holder is still null, an `assertNotNull` reports which row was missing instead of throwing a bare NullPointerException. That needs a new static import.

Trying the plain lookup first matters for the existing test. Rows 1 and 2 are probably on screen already, so the helper returns them exactly as before and the tap on row 2 happens on the same view. Nothing about the existing flow changes unless a row really is off screen.

The new test walks every position from 0 up to `names.length`. At each row it checks that the bound name equals `names[position]`. The tick icon must be VISIBLE at position 1 and GONE elsewhere, and the view model flag must be true only at position 1. It first asserts that the view model's list has as many entries as `lang_names`, so the index-based flag check cannot overrun. Iterating upward means each scroll moves forward, and earlier rows are never needed again after being recycled. Each assertion message names the position, so a failure at, say, position 7 says so directly. The row names probably all come from the same `lang_names` array that the first test already relies on for position 2, but that is the assumption this test is meant to pin down.

For the tapped case, I keep the two existing assertions on `marked.get(2)` and `marked.get(1)` and add a loop over the whole `marked` list. It requires `isSelected` to equal `position == 2` everywhere. That turns "exactly one flag moves" from a comment into a check. I leave the tick icons after the tap alone. The existing comment notes that the adapter diffs the new list on a background thread, so the views may not be rebound yet when the assertions run. The view model list is the reliable thing to inspect there.

To make the examples concrete: with "es" saved and a list of, say, twelve languages, the current test checks one name, two icons and, after the tap, two flags. The new test checks twelve names, twelve icons and twelve flags before any tap. After the tap the loop checks twelve flags, expecting true only at index 2. Suppose a row such as position 10 lies below the screen. Today `row(list, 10)` throws a NullPointerException. With the new helper it scrolls, lays out, and returns that row's view.

The class header describes what the tests cover, so I extend it to mention the full-list test and the off-screen handling. I also rewrite the helper's javadoc, because its claim that the lookup fails for off-screen rows would become false. The `freshApp` comment already says that "es" sits at position 1, which the new test relies on, so it stays as it is. Both tests share `freshApp` and `restoreLocale`. The new test taps nothing, so it leaves the saved language and the default locale untouched either way.

@@ -2,12 +2,15 @@
  * Opens the language list from Home with "es" saved and checks the list's length against the
  * lang_names array, its names and which row is ticked. A tap on row 2 must save "fr", flip the
  * view model's selection flags, send the setting-update broadcast and make LocaleHelper produce a
- * French context. The default locale is saved before each test and restored after it.
+ * French context, with no other selection flag set. A second test walks every row, scrolling
+ * when needed, and checks each name against lang_names and that only the saved "es" is ticked
+ * and flagged. The default locale is saved before each test and restored after it.
  */
 package com.vp.mob.app.settings.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,9 @@
         // loses it.
         assertTrue(marked.get(2).isSelected);
         assertFalse(marked.get(1).isSelected);
+        for (int position = 0; position < marked.size(); position++) {
+            assertEquals("flag at position " + position, position == 2, marked.get(position).isSelected);
+        }
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Only the last broadcast is checked, so the setting-update action must be the most recent
         // broadcast sent.
@@ -91,11 +97,40 @@
                 .getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
+    @Test
+    public void everyRowShowsItsNameAndOnlyTheSavedLanguageIsTicked() {
+        LanguageSettingActivity screen = HomeRows.open(R.id.row_language, LanguageSettingActivity.class).get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = screen.binding.langContent.langList;
+        String[] names = screen.getResources().getStringArray(R.array.lang_names);
+        List<LangCountry> languages = screen.viewModel.languages.getValue();
+        assertEquals(names.length, languages.size());
+        for (int position = 0; position < names.length; position++) {
+            View row = row(list, position);
+            assertEquals("name at position " + position, names[position],
+                    ((TextView) row.findViewById(R.id.langName)).getText().toString());
+            // Only "es", saved in freshApp at position 1, carries the tick and the flag.
+            int expectedIcon = position == 1 ? View.VISIBLE : View.GONE;
+            assertEquals("tick at position " + position, expectedIcon, row.findViewById(R.id.icon).getVisibility());
+            assertEquals("flag at position " + position, position == 1, languages.get(position).isSelected);
+        }
+    }
+
     /**
-     * findViewHolderForAdapterPosition returns null for a position that is not laid out, so this
-     * fails for rows that are off screen.
+     * findViewHolderForAdapterPosition returns null for a position that is not laid out, so for a
+     * row that is off screen the list is scrolled to it and laid out again before a second lookup.
      */
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 }
